The vaccine record bean hands out status, times and cost as raw strings, so every screen has to know for itself that a status of "1" means given, which of the two times applies, and how to turn text into numbers. An entry should be able to answer those questions. An age group should also say which vaccines are outstanding, how many are given, whether all are, which is due next and what the outstanding ones cost in total. Missing or unreadable times and costs must be recognisable, not crash. Existing accessors keep their results.

The class describes itself as a pure carrier: its header says all values are strings that pass through the accessors unchanged, and the comment above overdue says that overdue and ino_status are never interpreted here. The setters match that, since setIno_status and setActual_ino_time simply assign what they are given. Nothing in the bean says what any of the strings means, so that knowledge has to live with whoever reads them.

That is what happens in the program. VaccineRecordActivity compares getIno_status() with "1", runs Long.parseLong on the actual or the expected time, and compares getCost() with "0". Those are rules about a vaccine record rather than about a screen, and a second screen would have to repeat them. The activity also fills at least the age fields through optString, which yields an empty string when a key is absent, so the record fields are probably filled the same way and can be empty too.

The need is therefore twofold. A single entry should say whether it is given, which time applies and what it costs. The group for one age, which already holds the entries, is the natural place for questions about all of them: what is still pending, how many are given, whether the age is finished, what comes next and what the rest will cost.

I considered turning the fields themselves into a boolean, a long and a decimal. That would break the callers that pass strings in and read strings out, and it would lose the text exactly as received. Keeping the strings as the only stored state and deriving answers on request avoids both problems, and it also means a later setIno_status cannot leave a stale count behind.

A separate helper class would work too, but the rules depend on nothing except the fields of these two beans. Putting them next to the data keeps the meaning of "1" in one place. I hold that value in a private constant, so a caller asks inoculated() and never needs the literal.

For naming I stay away from the get, set and is prefixes. Some tools that map objects to JSON treat such methods as properties, and I would rather not have a count or a total turn up as an extra field if the bean is ever passed through one. It also gives readers a simple rule, which the header can state: prefixed methods hand over the stored strings, the others read them.

Status comes first because everything else rests on it. inoculated() is true only for exactly "1", the same comparison the activity makes. A null, an empty string or any other text counts as pending. That is the safe direction, because an unknown status should not make a vaccine look given. I leave overdue alone: the activity puts it straight into a text view, so it looks like wording for display, and I have no firm ground for giving its values a meaning.

The applicable time follows the status: the actual time for a given entry, the expected time otherwise. I deliberately do not fall back to the expected time when a given entry lacks a readable actual one, because that would present a planned date as the day of the injection. Instead the method returns NO_TIME, which is -1. A sentinel suits a primitive long here, and a caller that wants to format the value has one named thing to test. The number is returned in whatever unit the string carries, with no conversion.

Cost becomes a BigDecimal, since it is money and a double would bring rounding into a sum. An absent or unreadable cost gives null rather than zero, because zero means free and unknown does not. The group total carries that distinction upwards: if any pending entry has no readable cost, the total is null too. Skipping the entry would quietly understate what a parent has to pay. With nothing pending the total is zero.

Take a group of three entries. The first has status "1", actual time "1500000000000" and cost "0". The second has status "0", expected time "1520000000000" and cost "35.50". The third has an empty status, expected time "1510000000000" and cost "20". Today the bean only returns those strings, and a caller has to loop, compare and parse. With the new methods the group reports one given entry, is not complete, lists the second and third as pending, names the third as next because its time is smaller, and totals 55.50.

Now suppose the third entry's expected time is empty. Today a caller that passes it to Long.parseLong gets a NumberFormatException. With the change its applicable time is NO_TIME, and the second entry becomes the next one, because a dated entry goes ahead of an undated one. If no pending entry has a readable time, the first in list order is returned, which is still more use than nothing. Equal times also keep list order, since only a strictly earlier time replaces the current choice.

The list may still be null, as a group that never had setVaccince_list called holds none. Then the pending list is empty, the count is 0, the next entry is null and the total is zero. Completion needs more care: an age with no entries has nothing pending, yet calling it fully vaccinated would mislead, so allInoculated() requires at least one given entry. The pending list is always a fresh list, so sorting or trimming it cannot disturb the bean, although the entries inside it are the same objects.

One comment becomes false and another incomplete, and both have to change along with the code. The header must say that some methods now read the strings, and the remark about overdue and ino_status must keep its claim for overdue only. The existing accessors and setters stay untouched, so the activity compiles and behaves as before. Moving it over to the new methods is a separate step, and worth doing so that the "1" stops living in two places.

Tests should pin the three-entry example, including that the total equals 55.50 and that the next entry is the third. They should also cover a status of null and of "2" as pending, a given entry with an empty actual time but a valid expected one returning NO_TIME, an unreadable cost making both the entry's amount and the group total null, and an unset and an empty list both counting as not complete. One last check is that altering the pending list leaves getVaccince_list() as it was.

@@ -3,10 +3,14 @@
  * VaccineRecordBean entries, and each entry describes one vaccine with its expected and actual
  * inoculation times, status and cost. VaccineRecordBean is a static nested class, so entries are
  * created on their own (new VaccineModleBean.VaccineRecordBean()) without an enclosing instance.
- * All values are strings that pass through the accessors unchanged.
+ * All values are strings that pass through the accessors unchanged. The methods without a get or
+ * set prefix read those strings: an entry tells whether its vaccine is given, which time applies
+ * to it and what it costs, and the outer bean sums that up for its age. They store nothing.
  */
 package com.elvonia.sq.doctor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //疫苗模版信息
@@ -35,6 +39,62 @@
 	}
 	public void setVaccince_list(List<VaccineRecordBean> vaccince_list) {
 		this.vaccince_list = vaccince_list;
+	}
+	/**
+	 * Entries whose vaccine is not given yet, in list order. The result is always a new list, empty
+	 * while vaccince_list is not set; the entries in it are the same objects.
+	 */
+	public List<VaccineRecordBean> pendingRecords() {
+		List<VaccineRecordBean> pending = new ArrayList<>();
+		if (vaccince_list == null) {
+			return pending;
+		}
+		for (VaccineRecordBean record : vaccince_list) {
+			if (!record.inoculated()) {
+				pending.add(record);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Number of entries whose vaccine is given, 0 while vaccince_list is not set.
+	 */
+	public int inoculatedCount() {
+		return vaccince_list == null ? 0 : vaccince_list.size() - pendingRecords().size();
+	}
+	/**
+	 * True when every entry is given. An age without entries does not count as complete.
+	 */
+	public boolean allInoculated() {
+		return inoculatedCount() > 0 && pendingRecords().isEmpty();
+	}
+	/**
+	 * The pending entry with the earliest expected time, or null when nothing is pending. Entries
+	 * without a readable time come after all others; ties keep list order.
+	 */
+	public VaccineRecordBean nextPendingRecord() {
+		VaccineRecordBean next = null;
+		for (VaccineRecordBean record : pendingRecords()) {
+			if (next == null || record.dueBefore(next)) {
+				next = record;
+			}
+		}
+		return next;
+	}
+	/**
+	 * Total cost of the pending entries, zero when nothing is pending. Null when one of them has no
+	 * readable cost, so that the total is never too low without notice.
+	 */
+	public BigDecimal pendingCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VaccineRecordBean record : pendingRecords()) {
+			BigDecimal amount = record.costAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
@@ -48,6 +108,15 @@
 				'}';
 	}
 	public static class VaccineRecordBean {
+		/**
+		 * Returned by applicableInoTime() when the time is missing or not a number.
+		 */
+		public static final long NO_TIME = -1L;
+		/**
+		 * The ino_status of a vaccine that is given; any other value counts as pending.
+		 */
+		private static final String INO_STATUS_DONE = "1";
+
 		private String id;
 		/**
 		 * Each entry has its own age_value and age_string, separate from the outer bean's pair; no
@@ -56,7 +125,7 @@
 		private String age_value;
 		private String u_ino_id;
 		/**
-		 * overdue and ino_status are stored as strings and never interpreted in this class.
+		 * overdue is never interpreted in this class; ino_status is read by inoculated().
 		 */
 		private String overdue;
 		private String expect_ino_time;
@@ -116,6 +185,13 @@
 			this.ino_status = ino_status;
 		}
 
+		/**
+		 * True when ino_status says that the vaccine is given.
+		 */
+		public boolean inoculated() {
+			return INO_STATUS_DONE.equals(ino_status);
+		}
+
 		public String getVaccine_id() {
 			return vaccine_id;
 		}
@@ -146,6 +222,46 @@
 
 		public void setActual_ino_time(String actual_ino_time) {
 			this.actual_ino_time = actual_ino_time;
+		}
+
+		/**
+		 * The actual time of a given vaccine, the expected time of a pending one, or NO_TIME when
+		 * that string is not a number. A given vaccine never falls back to its expected time.
+		 */
+		public long applicableInoTime() {
+			return parseTime(inoculated() ? actual_ino_time : expect_ino_time);
+		}
+
+		/**
+		 * The cost as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal costAmount() {
+			if (cost == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cost);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private boolean dueBefore(VaccineRecordBean other) {
+			long time = applicableInoTime();
+			long otherTime = other.applicableInoTime();
+			if (time == NO_TIME) {
+				return false;
+			}
+			return otherTime == NO_TIME || time < otherTime;
+		}
+
+		private static long parseTime(String time) {
+			try {
+				return Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// parseLong reports null this way too
+				return NO_TIME;
+			}
 		}
 
 		public String getAge_string() {
